The category screen already listens for touch gestures, but no gesture does anything. While browsing the books of one category, the only way back to the category list is the hardware back key. A left-to-right swipe should do the same as back in that view. It should be mostly horizontal and fast enough, and leave vertical scrolling and the category list itself alone.

Today the activity builds a GestureDetector in onCreate and routes the list's touches to it through onTouch. Every OnGestureListener callback that returns a value returns false, so the detector never reports anything and the setup is dead weight. Leaving mode 1 happens only in onKeyDown. On KEYCODE_BACK with mode equal to 1 it does five things: it empties books, sets mode to 0, puts bookAdapter back on the list, hides the footer and, if a request is outstanding, calls netClient.cancelAll and clears loading. The gap is that a swipe, the usual way to go back on a touch list, has no effect.

I move the body of that mode 1 branch into its own method, returnToCategories, and call it from both onKeyDown and onFling. Copying the five steps into onFling would risk the two paths drifting apart. Clearing loading when cancelling matters most here, because loadPage refuses to start anything while loading is true. The comment explaining those steps moves onto the new method so it stays accurate. onKeyDown keeps its behaviour: back in mode 1 still returns true without calling super, and every other key still goes to super.onKeyDown.

onFling acts only when mode is 1 and both events are non-null, since the detector can pass a null first event. The horizontal travel dx must be positive and larger than a minimum distance. It must also exceed twice the vertical travel, so a diagonal flick while scrolling the list does not count. velocityX must pass a minimum speed. Both minimums are in dip and scaled by the display density, so the gesture feels the same on every screen. On a match onFling returns true and otherwise false. onTouch passes the detector's result back, so a recognised swipe consumes its up event and the list does not also treat it as a tap. All other gestures still fall through to the list as before. onDown stays false so the list keeps receiving the down event.

Two examples at density 2.0 show the thresholds of 160 px and 400 px/s. A fling in mode 1 with dx 200, dy 30 and velocityX 600 ignores today's code, which returns false. With the new lines it empties books, restores bookAdapter and returns true. A vertical scroll with dx 20 and dy 300 stays false in both versions. The same 200/30/600 fling in mode 0 also stays false, so the category list cannot be swiped away.

A test should check three things. A right swipe in mode 1 leaves mode at 0, books empty and loading false, even when it comes while a page request is pending. A right-to-left fling or a steep diagonal in mode 1 changes nothing. Any fling in mode 0 is ignored. The back key path should also still give the same state as before, since it now goes through the shared method.

@@ -282,7 +282,24 @@
         return false;
       }	
 	
+	/**
+	 * Minimum horizontal travel and speed, in dip, for a fling to count as a swipe back.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    // In mode 1 a mostly horizontal left-to-right fling leaves the book list like the back key.
+	    if (this.mode != 1 || e1 == null || e2 == null) return false;
+	    float density = getResources().getDisplayMetrics().density;
+	    float dx = e2.getX() - e1.getX();
+	    float dy = e2.getY() - e1.getY();
+	    if (dx > SWIPE_MIN_DISTANCE_DIP * density
+	        && Math.abs(dx) > 2 * Math.abs(dy)
+	        && velocityX > SWIPE_MIN_VELOCITY_DIP * density) {
+	      returnToCategories();
+	      return true;
+	    }
 	    return false;
 	  }
 	
@@ -307,19 +324,10 @@
 	    boolean handled = true;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
-	      // Back in mode 1 returns to the category list instead of closing: books is emptied,
-	      // bookAdapter is restored, and any request is cancelled with loading cleared, so
-	      // loadPage can run again.
+	      // Back in mode 1 returns to the category list instead of closing.
 	      if (this.mode == 1) 
 	      {
-	    	this.books.removeAllElements();
-	        this.mode = 0;
-	        this.listView.setAdapter(this.bookAdapter);
-	        hideFooter();
-	        if (loading) {
-	          this.netClient.cancelAll();
-	          this.loading = false;
-	        }
+	        returnToCategories();
 	      }
 	      else {
 	        handled = super.onKeyDown(keyCode, event);
@@ -328,6 +336,21 @@
 	      handled = super.onKeyDown(keyCode, event);
 	    }
 	    return handled;
+	  }
+
+	  /**
+	   * Leaves mode 1 for the category list: books is emptied, bookAdapter is restored, and any
+	   * request is cancelled with loading cleared, so loadPage can run again.
+	   */
+	  final void returnToCategories() {
+	    this.books.removeAllElements();
+	    this.mode = 0;
+	    this.listView.setAdapter(this.bookAdapter);
+	    hideFooter();
+	    if (loading) {
+	      this.netClient.cancelAll();
+	      this.loading = false;
+	    }
 	  }
 	  
 	  final void loadNextPageIfAtEnd() {
